Sharing a web page whose picture must first be downloaded mixes up requests. If a second share starts while the first picture is still loading, whichever download ends first closes the waiting dialog, puts its picture on the newest share and opens the share window. Each waiting share should end only with its own picture or its own failure, and a newer request should replace the older wait and close its dialog. A download that ends at once or cannot be started must not leave the dialog hanging; the latter should show the usual error message. A failed wait is over for good.

The trouble starts with how a web share waits for its picture. The instance holds one mShareDataModel and one mDialogDimiss flag, and both describe only the latest request. The finish callback receives a bean that says which file has arrived, but it uses that bean only to build a path. It never asks whether the file belongs to the model it is about to fill.

Take two requests. The first is titled Daily and needs a picture stored as p1; the second is titled Weekly and needs p2, and arrives while p1 is still loading. The second call replaces the model with Weekly. When p1 finishes, the present lines cancel the dialog, set Weekly's bitmap path to the share folder plus p1 and send the message, so the user gets a Weekly window with the Daily picture. When p2 finishes, the path becomes p2 and a second window is requested.

The same thing happens when the second request needs no download at all. A screenshot share also stores its model in mShareDataModel before returning it, so a late p1 overwrites the path of a model the caller already holds, and an unexpected window opens. The dismissal flag leaks in a similar way: if the user dismisses the Daily wait and then asks for Weekly, showing the new dialog resets mDialogDimiss to false, and the dismissed p1 download is free to open a window again.

There is also an ordering weakness. getShareBitmapPath starts the download as a side effect, and only afterwards is the model created and the dialog shown. If the finish callback runs in between, the model is still null and nothing is shown; then the dialog opens with nothing left to close it. An exception on starting the download has the same result, because downloadFile prints it and the waiting dialog goes up regardless, until the user dismisses it.

All of this comes from state that belongs to one wait being spread over the shared instance. So I make the wait an object: a small private nested class, PendingWebShare, with the model, the file name it waits for and its own dismissed flag. The instance keeps a single mPendingShare. One slot is enough, because there is one waiting dialog and a new request is meant to take over from the old one; a map of all running downloads would only keep waits that nobody wants to see completed.

To match a callback to its wait I compare file names. The name comes from HexinUtils.createBitmapName applied to the picture URL, it is set on the bean, and the finish callback already reads it back with getFileName. Comparing bean identity would be stricter, but it relies on the download manager handing back the same instance, which still has to be checked. The name also does the right thing when the same picture is requested twice: either download yields the file the current wait needs.

createWebShareHXData now drops the previous wait as soon as its arguments pass the null check. That must include closing the dialog, because the old download is ignored from then on and would never close it. The model becomes a local variable, so a screenshot or cached-picture share hands its caller an object that no later callback touches. dropPendingShare also lets go of the dialog instance, so each wait has its own dialog. If the old dialog reports its dismissal late, which is probably possible, it no longer has a listener that could mark the new wait.

For the order of events, getShareBitmapPath goes back to answering a question: it returns the path of a usable file or null. A new waitForWebPic registers the wait, shows the dialog and only then starts the download, so a callback that arrives immediately finds everything in place. downloadFile stays public and void and still prints and swallows exceptions; it passes through to a private startDownload that reports whether the start succeeded. On false, waitForWebPic closes the dialog and shows the existing data_request_error toast.

On a finished download the callback returns when nothing is waiting or the name differs. Otherwise it sets the path and posts a message whose obj is that wait. The handler checks that this wait is still the current one before doing anything, because a newer request can slip in between sending and delivery. It then drops the wait, and shows the window unless the user dismissed it. With the two requests above, p1 does not match p2 and is ignored; p2 then opens a single Weekly window with the p2 picture. A duplicate message for the same wait finds the slot already empty and does nothing.

The failure callback needs more care, since it does not read its bean today. I still record the behaviour statistic for every failure. If another wait is current and the bean names a different file, I stop there, so the old failure neither closes the new dialog nor shows a toast over it. A null bean is treated as belonging to the current wait, and with nothing waiting the toast still appears, both as now. A failed wait is dropped, so a finish that somehow follows the error message no longer opens a window.

onNotifyStoped gives only a boolean and so cannot be matched to a wait. I leave it closing the dialog and nothing more. Keeping the wait there means that, if the stop was for an older download, the current picture can still open its window when it arrives. That limit deserves a comment in the code rather than a guess about which download stopped.

On threads, the handler comment allows for messages sent from any thread, so callbacks probably may run off the main one. I make mPendingShare and the dismissed flag volatile, and each callback works on a local copy of the reference. Closing the dialog after a finish moves into the handler, next to the check that the wait is still current, so a finished old wait cannot close a newer dialog between those two steps.

Callers keep what they have. The helper in MiddlewareProxy obtains the shared instance through getInstance, and ChicangPk uses that instance for saveSharePic with a bitmap and true; neither depends on the pending state. createWebShareHXData still returns null for null input, for bad JSON and for a web picture that is not cached yet, and a model otherwise. The window is still built on mContext as it stands at delivery, because a context remembered from the request might belong to a page that has since closed.

Tests should drive the callbacks directly. Two overlapping requests with p1 finishing first should give no window and an open dialog, then exactly one window with the second title and picture. A screenshot request after a web request should close the dialog, and its model should keep its path when p1 arrives. Others should cover a failure of p1 while p2 waits, a dismissal followed by a new request, a finish reported from inside the start call, and a start that throws, which should end with no dialog and one toast.

@@ -4,9 +4,10 @@
  * source: a screenshot of the given view joined with a QR-code image and written to the cache
  * "share" folder, or a web image that is either already cached there or downloaded through the
  * download manager. While a download runs, a progress dialog is shown and null is returned. The
- * download callbacks then close the dialog and, unless the user dismissed it, fill in the image
- * path and post a message to a main-thread handler that shows the share pop window. The single
- * shared instance keeps the pending model, the dialog and the dismissal flag between these calls.
+ * waiting share is kept as one PendingWebShare, which knows the file it waits for; callbacks for
+ * other files leave it alone. When its own file arrives, the image path is filled in and a message
+ * is posted to a main-thread handler, which closes the dialog and, unless the user dismissed it,
+ * shows the share pop window. A new web request replaces the pending share and closes its dialog.
  */
 package com.evtanix.android.component.share;
 
@@ -60,15 +61,10 @@
 	private HXProgressDialog mHXProgressDialog;
 	
 	/**
-	 * Model of the latest web share; a later download callback fills in its bitmap path, so a new
-	 * createWebShareHXData call replaces whatever was pending.
-	 */
-	private ShareHXDataModel mShareDataModel;	// 分享时的数据对象
-	/**
-	 * Set by onDialogDismiss when the user closes the waiting dialog, and reset to false each time
-	 * the dialog is shown; onNotifyfinish shows no pop window while it is true.
-	 */
-	private boolean mDialogDimiss = false;
+	 * The web share that waits for its picture, or null. Volatile because download callbacks may
+	 * read it from another thread.
+	 */
+	private volatile PendingWebShare mPendingShare;	// 等待图片下载的分享
 	private static BuildShareHXData mInstance;
 	
 	private Context mContext = null;
@@ -78,9 +74,17 @@
 	 */
 	private Handler mHanlder = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			// The message content is ignored; it uses the model and context held at delivery time.
-			SharePopWindowFactory.createWebShowPopWindow(mShareDataModel.getShareType(),
-					mShareDataModel, mContext).show();
+			// obj is the wait whose picture has arrived; a newer request may have replaced it
+			// since the message was sent. The context is the one held at delivery time.
+			PendingWebShare pendingShare = (PendingWebShare) msg.obj;
+			if (pendingShare != mPendingShare) {
+				return;
+			}
+			dropPendingShare();
+			if (!pendingShare.mDismissed) {
+				SharePopWindowFactory.createWebShowPopWindow(pendingShare.mModel.getShareType(),
+						pendingShare.mModel, mContext).show();
+			}
 		};
 	};
 	
@@ -127,9 +131,10 @@
 			return null;
 		}
 		
-		// Cleared first, so a JSON error or a pending download leaves no stale model to be
-		// returned.
-		mShareDataModel = null;
+		// The new request takes over: the old wait is closed here, because the end of its
+		// download is ignored from now on.
+		dropPendingShare();
+		ShareHXDataModel shareDataModel = null;
 		int shareType = ShareConstants.SHARE_TYPE_WEBPAGE;
 		int bmpRes = ShareConstants.SHARE_SHOTCUT_PIC;
 		
@@ -145,16 +150,15 @@
 			String bmpUrl = jsonObject.optString(SHARE_BMPURL_STR);
 			String actionKey = jsonObject.optString(SHARE_ACTIONKEY_STR);
 			
-			// May start a download as a side effect and then returns null.
 			String bitmapPath = getShareBitmapPath(bmpRes, bmpUrl, view);
-			mShareDataModel = new ShareHXDataModel(shareType, title, content, bitmapPath, url, null, actionKey);
+			shareDataModel = new ShareHXDataModel(shareType, title, content, bitmapPath, url, null, actionKey);
 		
 			// 网络图片尚未下载到本地时，等待下载完成后再弹出分享窗口
 			if (bmpRes == ShareConstants.SHARE_WEB_PIC && bitmapPath == null) {
-				// A web image not yet cached keeps the model but returns null; onNotifyfinish
-				// shows the pop window later. With the default-picture code the path is also null,
-				// but the model is returned with no image.
-				showHxProgressDialog(mContext.getResources().getString(R.string.waiting_dialog_notice));
+				// A web image not yet cached returns null; the pop window is shown once it has
+				// arrived. With the default-picture code the path is also null, but the model is
+				// returned with no image.
+				waitForWebPic(shareDataModel, bmpUrl);
 				return null;
 			}
 			
@@ -163,18 +167,54 @@
 			return null;
 		}
 		
-		return mShareDataModel;
-	}
-	
+		return shareDataModel;
+	}
+	
+	
+	/**
+	 * 登记等待图片的分享，显示等待框，然后开始下载网络图片
+	 * @param model
+	 * @param bmpUrl
+	 */
+	private void waitForWebPic(ShareHXDataModel model, String bmpUrl) {
+		String bitmapName = HexinUtils.createBitmapName(bmpUrl);
+		EQSiteInfoBean siteInfoBean = new EQSiteInfoBean();
+		siteInfoBean.setFilePath(mImagePath);
+		siteInfoBean.setSiteURL(bmpUrl);
+		siteInfoBean.setFileName(bitmapName);
+		
+		// The download starts last, so a callback that arrives at once finds the wait and its
+		// dialog in place.
+		mPendingShare = new PendingWebShare(model, bitmapName);
+		showHxProgressDialog(mContext.getResources().getString(R.string.waiting_dialog_notice));
+		if (!startDownload(siteInfoBean, this)) {
+			failPendingShare();
+		}
+	}
+	
+	/**
+	 * 结束当前等待，并关闭等待框
+	 */
+	private void dropPendingShare() {
+		mPendingShare = null;
+		cancelHxProgressDialog();
+		// Not reused, so a late dismissal of this dialog cannot reach the next wait.
+		mHXProgressDialog = null;
+	}
+	
+	/**
+	 * 图片下载失败时结束等待，并提示用户
+	 */
+	private void failPendingShare() {
+		dropPendingShare();
+		HXToast.makeText(mContext, mContext.getResources().getString(R.string.data_request_error),
+				2000, 4).show();
+	}
 	
 	private void showHxProgressDialog(String string) {
-		// Any open dialog is cancelled first and then the same instance is reused.
-		cancelHxProgressDialog();
-		if (mHXProgressDialog == null) {
-			mHXProgressDialog = new HXProgressDialog(mContext);
-		}
-		mDialogDimiss = false;
-		// Registering lets a user dismissal set mDialogDimiss.
+		// dropPendingShare has let go of any earlier dialog, so each wait gets its own.
+		mHXProgressDialog = new HXProgressDialog(mContext);
+		// Registering lets a user dismissal mark the pending share.
 		mHXProgressDialog.registerDialogDismissListener(this);
 		mHXProgressDialog.setMessage(string);
 		mHXProgressDialog.show();
@@ -194,7 +234,7 @@
 	}
 
 	/**
-	 * 获取本地分享图片地址，同时，当选择分享网络图片时，如果没有保存在本地，触发下载网络图片
+	 * 获取本地分享图片地址，当选择分享网络图片时，如果没有保存在本地，返回null，由调用者下载
 	 * @param bmpRes
 	 * @param bmpUrl
 	 * @param view
@@ -211,19 +251,12 @@
 				bitmapPath = saveSharePic(view.getDrawingCache(), true);
 			}
 		} else if (bmpRes == ShareConstants.SHARE_WEB_PIC) {	// 分享网络图片
-			// The file name is derived from the URL; if a file under that name already decodes as
-			// an image it is reused, otherwise the download is told to write to that name in the
-			// share folder.
+			// The file name is derived from the URL; a file under that name is reused if it
+			// decodes as an image.
 			String BitmapName = HexinUtils.createBitmapName(bmpUrl);
 			// decodeFile returns null for a missing or non-image file, so a damaged file also
-			// triggers a new download.
-			if(BitmapFactory.decodeFile(mImagePath+BitmapName) == null){
-				EQSiteInfoBean e = new EQSiteInfoBean();
-				e.setFilePath(mImagePath);
-				e.setSiteURL(bmpUrl);
-				e.setFileName(BitmapName);
-				downloadFile(e, this);
-			} else {
+			// counts as not cached.
+			if(BitmapFactory.decodeFile(mImagePath+BitmapName) != null){
 				bitmapPath = mImagePath + BitmapName;
 			}
 		}
@@ -235,11 +268,17 @@
 	 * @param siteInfoBean
 	 */
 	public void downloadFile(EQSiteInfoBean siteInfoBean, OnNotifyDownloadListener listener) {
+		startDownload(siteInfoBean, listener);
+	}
+	
+	// Exceptions thrown while starting the download are printed and reported as false.
+	private boolean startDownload(EQSiteInfoBean siteInfoBean, OnNotifyDownloadListener listener) {
 		try {
-			// Exceptions thrown while starting the download are printed and swallowed.
 			EQDownloadManager.getInstance().downloadFile(siteInfoBean, listener);//开始下载
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -488,39 +527,66 @@
 
 	@Override
 	public void onNotifyfinish(EQSiteInfoBean siteInfoBean) {
+		Log.i("AM_SHARE", TAG + " onNotifyfinish");
+		PendingWebShare pendingShare = mPendingShare;
+		// A file nobody waits for any more changes nothing here, but it stays cached for the next
+		// request of the same URL.
+		if (pendingShare == null || !pendingShare.isWaitingFor(siteInfoBean)) {
+			return;
+		}
 		// The download's file path was set to mImagePath, which ends with a separator, so path
 		// plus name is the full file path.
-		String bitmapPath = siteInfoBean.getFilePath();
-		String bitmapName = siteInfoBean.getFileName();
-		cancelHxProgressDialog();
-		Log.i("AM_SHARE", TAG + " onNotifyfinish");
-		// If the user dismissed the wait or no model is pending, nothing is shown, but the file
-		// stays cached for the next request of the same URL.
-		if (mShareDataModel != null && !mDialogDimiss) {
-			mShareDataModel.setBitmapPath(bitmapPath + bitmapName);
-			mHanlder.sendEmptyMessage(0);
-		}
+		pendingShare.mModel.setBitmapPath(siteInfoBean.getFilePath() + siteInfoBean.getFileName());
+		mHanlder.obtainMessage(0, pendingShare).sendToTarget();
 	}
 
 	@Override
 	public void onNotifyStoped(boolean isFinishActivity) {
+		// Does not tell which download stopped, so the pending share is kept in case its own
+		// picture still arrives.
 		cancelHxProgressDialog();
 		Log.i("AM_SHARE", TAG + " onNotifyStoped");
 	}
 
 	@Override
 	public void onNotifyDownLoadError(int error, EQSiteInfoBean siteInfoBean) {
-		// Records a behaviour statistic, closes the wait dialog and shows an error toast.
+		// Every failure is recorded as a behaviour statistic.
 		MiddlewareProxy.saveBehaviorStr(ShareConstants.CBAS_SHARE_REQUEST_ERROR);
-		cancelHxProgressDialog();
-		HXToast.makeText(mContext, mContext.getResources().getString(R.string.data_request_error),
-				2000, 4).show();
 		Log.i("AM_SHARE", TAG + " onNotifyDownLoadError");
+		PendingWebShare pendingShare = mPendingShare;
+		// The failure of a replaced request's download must not end the current wait.
+		if (pendingShare != null && siteInfoBean != null
+				&& !pendingShare.isWaitingFor(siteInfoBean)) {
+			return;
+		}
+		failPendingShare();
 	}
 
 	@Override
 	public void onDialogDismiss() {
-		// Read by onNotifyfinish to skip the pop window.
-		mDialogDimiss = true;
+		// Read by the handler to skip the pop window.
+		PendingWebShare pendingShare = mPendingShare;
+		if (pendingShare != null) {
+			pendingShare.mDismissed = true;
+		}
+	}
+	
+	/**
+	 * 等待网络图片下载完成的一次分享
+	 */
+	private static class PendingWebShare {
+		final ShareHXDataModel mModel;
+		final String mBitmapName;	// 等待的图片文件名
+		volatile boolean mDismissed = false;	// 用户是否关闭了等待框
+		
+		PendingWebShare(ShareHXDataModel model, String bitmapName) {
+			mModel = model;
+			mBitmapName = bitmapName;
+		}
+		
+		// The name is derived from the URL, so two downloads of one picture both match.
+		boolean isWaitingFor(EQSiteInfoBean siteInfoBean) {
+			return mBitmapName.equals(siteInfoBean.getFileName());
+		}
 	}
 }
